On the drug search screen, the keyboard's action key does not start a search after a drug number is typed; the user has to reach for the search button. Make that key run the button's search and put the keyboard away, so that number entry flows straight into searching.

The block that prepares the drug number field installs a DigitsKeyListener for digits and hyphens and binds the field to viewModel.drugNumber. It sets no IME options and no editor action listener, so this setup never connects the keyboard's action key to a search. Someone who types 1234-5678 still has to leave the keyboard and tap the search button.

I request IME_ACTION_SEARCH on the field and answer it by calling performClick on searchButton. Starting the search directly from here would create a second path that could drift from the button's. Going through the button keeps whatever handler its click listener selects, and FragmentClickListener, which casts its fragment to DrugSearchFragment, keeps working as it is. Since performClick runs the listener even on a disabled view, I check isEnabled first, so that the key cannot do what a tap could not.

With 1234-5678 in the field, the present setup attaches no search to the action key. With the new listener, the same key press hides the soft keyboard and clicks the button once. If the button is disabled, the key press is consumed and nothing else happens. Any other action id, such as IME_ACTION_NEXT, returns false and keeps TextView's default handling. I hide the keyboard explicitly because TextView does not do so for a consumed search action, and an open keyboard could cover the loading or error state. A direct tap on the button behaves as before. The binding is looked up when the key is pressed, so a late callback after the view is gone finds null and does nothing.

A test should send IME_ACTION_SEARCH to the field and expect exactly one button click, then repeat it with the button disabled and expect none. It should also confirm that the typed number is in viewModel.drugNumber when the click runs. FieldBindingHelper probably updates it on every text change, but that still has to be checked.

@@ -11,11 +11,14 @@
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
 import androidx.fragment.app.Fragment
@@ -103,6 +106,22 @@
             // letters are dropped.
             keyListener = DigitsKeyListener.getInstance("1234567890-")
             FieldBindingHelper.bind(viewModel.drugNumber, this)
+            // The keyboard's search key acts as a tap on the search button. performClick ignores
+            // the enabled state, so it is checked here.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val button = binding?.searchButton
+                if (button != null && button.isEnabled) {
+                    val inputMethodManager =
+                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    button.performClick()
+                }
+                true
+            }
         }
 
         // The index selects which handler the shared click listener runs
